When two different classes share a Thrift name, the generator writes both into the one IDL file without complaint. For example, two structs called Address from different packages both end up in the output. For services it is worse: a second service with the same name silently replaces the first. Either way the output is wrong. Such name clashes should be reported as errors, together with the other errors, before anything is written.

Thrift needs every struct, enum and service name in a file to be unique. Today nothing here enforces that. Types that reach `writtenTypes` are distinct by `ThriftType` equality, which rests on the Java class, not on the rendered name. So two classes that both render as Address are both added and both rendered. Under `-allow_multiple_packages` that is easy to hit by naming `a.Address` and `b.Address`. It can also happen through `-recursive`, which follows fields into other packages. Services are keyed by name in `namedServices`, so a second service named Counter from another class simply overwrites the first in `put`. The first service drops out of the output with no trace.

I want both cases reported through the existing `errors` list, so a clash stops the run like an unknown type does, and nothing is printed or written. For services the check belongs in `parse`, right where the overwrite happens. I can't compare the two metadata objects, because `convert` builds a fresh `ThriftServiceMetadataCustom` on every call. So I record the Java class name per service name in a new map. If a name comes back with a different class, that is an error. The same class listed twice stays harmless, as it is today. For types the natural spot is the moment a type joins `writtenTypes`, inside `visitType`. I render its name with the same `ThriftTypeRenderer` over an empty map that the unknown-type error already uses. Then I remember the `where` of its first use. Using that renderer means enums and structs are named exactly as the template will print them. Mapped types never join `writtenTypes`, and they render with a file prefix, so they cannot clash here.

A check inside `write` is the other option the code suggests. But errors found there would arrive after the single throw in `parse`, and the existing rule is that a failed run writes nothing. Keeping the checks in `parse` and `visitType` preserves that rule.

One comment changes meaning. `parse` skips visiting whenever `errors` is non-empty, and the comment there speaks of load errors only. A service clash now also skips visiting, so I reword that comment.

Two examples. First, take `-allow_multiple_packages` with `a.Address` and `b.Address` named. Today the IDL holds two `struct Address` blocks. With the check, the run throws "Type name Address in the command line clashes with a different type first reached in the command line". Second, take `-allow_multiple_packages` with two service classes from different packages that are both called Counter. Today only the second is written. With the check, the run throws "Service name Counter is used by both" followed by the two class names, and no type visiting happens. A test should pin down both messages. It should also confirm that naming the same class twice, or naming a struct that `-recursive` reaches again, still produces a single definition and no error.

@@ -73,6 +73,9 @@
 	private final Map<String, ThriftServiceMetadata> writtenServices = new LinkedHashMap<>();
 	private final Map<ThriftType, String> usedTypes = new HashMap<>();
 	private final Map<ThriftServiceMetadata, String> usedServices = new HashMap<>();
+	/** The class behind each named service and the first use of each written type name, to catch clashes. */
+	private final Map<String, String> serviceClasses = new HashMap<>();
+	private final Map<String, String> writtenNames = new HashMap<>();
 
 	public Swift2ThriftGeneratorCustom(Swift2ThriftGeneratorConfig config) {
 		this.config = config;
@@ -108,6 +111,13 @@
 			Object named = convert(cls);
 			if (named instanceof ThriftServiceMetadata) {
 				ThriftServiceMetadata service = (ThriftServiceMetadata) named;
+				// Two different classes with one service name would silently replace each other in
+				// namedServices, so the clash is recorded; the same class named twice is fine.
+				String previousClass = serviceClasses.put(service.getName(), cls.getName());
+				if (previousClass != null && !previousClass.equals(cls.getName())) {
+					errors.add(String.format("Service name %s is used by both %s and %s", service.getName(), previousClass,
+							cls.getName()));
+				}
 				namedServices.put(service.getName(), service);
 				// A class that is both mapped and named is written into this file rather than
 				// included.
@@ -117,8 +127,8 @@
 				mappedTypes.remove(named);
 			}
 		}
-		// Visiting is skipped once loading has failed, so the thrown message lists only the load
-		// errors.
+		// Visiting is skipped once loading or service naming has failed, so the thrown message
+		// lists only those errors.
 		if (errors.isEmpty()) {
 			for (ThriftType type : namedTypes) {
 				visitType(type, "the command line");
@@ -233,6 +243,16 @@
 					}
 				}
 			}
+			// Thrift names must be unique in one file, so a different type that renders with the
+			// same name, e.g. a second Address from another package, is an error.
+			String name = new ThriftTypeRenderer(ImmutableMap.<ThriftType, String>of()).toString(type);
+			String firstUse = writtenNames.get(name);
+			if (firstUse != null) {
+				errors.add(String.format("Type name %s in %s clashes with a different type first reached in %s", name, where,
+						firstUse));
+			} else {
+				writtenNames.put(name, where);
+			}
 			writtenTypes.add(type);
 		} else {
 			// A type that is not mapped, not named and not reachable under -recursive is an error,
